The service tests cover only two paths: storage granted at launch, where a new file triggers a rescan, and storage granted at install below API 23. Two behaviours the service depends on are never checked. Nothing shows that a song deleted after the first scan leaves the listing. Nothing shows that, from API 23 on, a missing storage grant keeps the scan from running at all. Without both, a stale library or a scan that ignores the permission would go unnoticed. Please add cases that pin down both behaviours and keep the existing checks as they are.

The test class drives the background service that fills the MusicListManager bean. Its helper added() either writes and scans a real tone under the Music directory or inserts a store row for a file that does not exist. library() turns the manager's list into sorted paths, or null when nothing has been scanned yet.

The first test follows the app launch and checks four things, two of which matter here. The scan lists a.mp3 and leaves out gone.mp3. Adding b.mp3 brings a rescan that lists both, so growth of the library is covered. The second test sets SDK_INT to LOLLIPOP_MR1 and checks that the install-time grant is enough for the scan to run.

Two cases are missing. The first is shrinkage. The first test's own doc comment says the service "rescans on a change", but the only change it exercises is an insertion. If the rescan merged new rows into the old list instead of replacing it, every assertion here would still pass and deleted songs would stay in the library. The second is the permission gate. The second test exists because there is a runtime permission check from API 23, yet no test runs the service without the grant. The check could be dropped, or the scan could run and fail quietly, and nothing would notice.

I want four small pieces. First, a helper that undoes added(). It deletes the file and deletes its store row by the DATA column. Both actions are wrapped in assertions, so a removal that does nothing fails at once rather than making the later wait look like a service bug. The helper uses the same content resolver and EXTERNAL_CONTENT_URI that added() already inserts through. Because the insert works in these tests, a delete against the same URI should probably reach the same provider and notify the same observers.

Second, a helper that creates the service with no intent and runs startCommand(0, 1). The second test already does exactly this inline. Both new tests need it too, so I give it a name and route the second test through it. That test's behaviour stays the same: the same create and the same start command with flags 0 and start id 1. The only difference is that it now calls get() and drops the result.

The first new test grants storage and adds a.mp3 and b.mp3 with a second of tone each. It starts the service and waits for the list [a, b]. Then it removes b and waits for [a]. With the current lines, nothing in the class would fail if the listing stayed [a, b] after the removal. With the new test, a merge-only rescan keeps library() at [a, b], and the wait for [a] runs out. I reuse waitFor with the same label style and the same 20 as the existing waits, so the timeout behaves like the other tests.

The second new test covers the missing grant. It has to run at API 23 or above, or the check it targets does not exist. Rather than forcing SDK_INT again and restoring it in finally, I guard the test with assumeTrue(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M). On the runner's SDK it then runs as-is, and on an older configuration it is skipped, not falsely failed. It adds a.mp3 without calling grant, starts the service and checks that library() is still null.

A negative check cannot use waitFor, which waits for something to become true. So I sleep for two seconds to give a background scan time to finish. Then I idle the main looper through shadowOf(Looper.getMainLooper()), so anything the scan posted back to the main thread runs before the assertion. Without the idle, a scan that hands its result back through the main looper would stay paused, and the null check would pass for the wrong reason.

To keep that null from being vacuous, the same test then grants storage, starts the service again and waits for [a]. If the setup were broken, for example if the tone never reached the store, this second half would fail. That shows the first null came from the missing permission and not from an empty store.

There are some edge cases. The null assertion relies on the manager starting each test with no list. The header comment describes library() as null before any scan, and AppTest probably resets the bean factory between tests, since the first test already expects a fresh state. The removal test does not call privacyAgreed(), matching the second test, which starts the service directly without the splash screen. The delete-by-DATA selection uses a bound argument rather than building the path into the string, so paths with quotes would not break it. Here the paths are plain names under Music.

For the file itself, the imports grow by assertNull and assertTrue from Assert, assumeTrue from Assume, and android.os.Looper. The header comment describes the tests one by one, "the first" and "the second", so I extend it with the third and fourth. Otherwise it would read as a complete account that leaves them out. The existing assertions, the modify-time check and the gone-row exclusion are all kept exactly, and no check is loosened.

As a concrete example, take a.mp3 and b.mp3 both scanned, and b then removed. Today no test observes the result. After this work, the removal test requires library() to go from the list of both paths to the list holding only a's path. In the no-grant case, today no test starts the service without permission. After this work, library() must read null after the sleep and the looper idle. Once grant() is called and the service is started again, it must read the list holding only a's path.

@@ -5,11 +5,16 @@
  * any scan. The first test follows the launch: the splash screen starts the service, the test
  * finds that intent, runs the service itself, and checks the notification channel, the listing,
  * its modify time and a rescan. The second forces SDK_INT below 23 and restores it in finally,
- * since the field is static and seen by later tests.
+ * since the field is static and seen by later tests. The third removes a file after the first
+ * scan and expects the rescan to drop it. The fourth starts the service with storage denied and
+ * expects no listing, then grants it and expects the scan to follow.
  */
 package com.welremex.audio.editor.cn.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +23,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.fm.commons.logic.BeanFactory;
@@ -54,9 +60,21 @@
         return file.getPath();
     }
 
+    /** Deletes the file of a path from added() and its store row, as a user removing a song would. */
+    private static void removed(String path) {
+        assertTrue(new File(path).delete());
+        assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().delete(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[] {path}));
+    }
+
     private static List<String> library() {
         List<MusicInfo> list = BeanFactory.getBean(MusicListManager.class).getMusicList();
         return list == null ? null : list.stream().map(MusicInfo::getPath).sorted().collect(Collectors.toList());
+    }
+
+    /** Creates the service with no intent and runs its start command with flags 0 and start id 1. */
+    private static AudioDataUpdateService scanning() {
+        return Robolectric.buildService(AudioDataUpdateService.class).create().startCommand(0, 1).get();
     }
 
     /** Started by the launch; its scan lists the store's audio (not rows whose file is gone), and rescans on a change. */
@@ -99,10 +117,41 @@
         // LOLLIPOP_MR1 is API 22, below the runtime-permission check.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
         try {
-            Robolectric.buildService(AudioDataUpdateService.class).create().startCommand(0, 1);
+            scanning();
             waitFor("the scan", () -> List.of(a).equals(library()), 20);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    /** A file removed after the first scan is dropped by the rescan, and the others stay listed. */
+    @Test
+    public void removedAudioIsDroppedOnRescan() throws Exception {
+        grant(AppConstants.STORAGE_PERMISSIONS);
+        String a = added("a.mp3", 1);
+        String b = added("b.mp3", 1);
+        scanning();
+        waitFor("the scan", () -> List.of(a, b).equals(library()), 20);
+
+        // The rescan must replace the listing, not only add to it.
+        removed(b);
+        waitFor("the rescan", () -> List.of(a).equals(library()), 20);
+    }
+
+    /** From API 23 storage needs a runtime grant: without it nothing is listed, and granting it lets the scan run. */
+    @Test
+    public void withoutTheStorageGrantNoScanRuns() throws Exception {
+        assumeTrue(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
+        String a = added("a.mp3", 1);
+        scanning();
+        // Gives a scan on a worker thread time to finish, then runs what it posted to the main thread.
+        Thread.sleep(2_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(library());
+
+        // The same store is listed once the grant is given, so the null above came from the denial.
+        grant(AppConstants.STORAGE_PERMISSIONS);
+        scanning();
+        waitFor("the scan", () -> List.of(a).equals(library()), 20);
+    }
 }
